The technique registry can only grow. Once an id is registered, including the built-in technique 129 that is added when the class loads, nothing can take it out again. An addon or config reload that wants to switch the extended CE handling off for a technique cannot do it. Tests or a hot reload also cannot return the registry to a clean state. We need a way to drop a single technique's profile and a way to restore the registry to exactly what it holds right after loading. The read-only view and existing lookups must keep behaving as today for registered ids.

Right now the registry is a static `ConcurrentHashMap` from technique id to `JjshTechniqueCurseProfile`. It is filled through three `register` overloads, and all of them end in `PROFILES.put`. The static initializer calls `register(129, DEFAULT_MIN_CURSE_POWER)`, so 129 is always present. No method ever calls `remove` or `clear` on the map, and `getRegisteredView` only hands out an unmodifiable wrapper. Once an id is in, it stays for the life of the class loader. The only thing a caller can do is overwrite the profile with different values. That does not help, because the sync code gates on `isRegistered` before it applies the floor and former logic. A technique that should fall back to ordinary handling has to leave the map, not just carry a different profile.

I want two operations. The first removes one id and reports whether anything was removed. The second restores the load-time state. The reset case needs the same default registrations the static block performs. I move that single `register(129, DEFAULT_MIN_CURSE_POWER)` call into a private `registerDefaults()` method, and both the static block and `resetToDefaults()` call it. That keeps one source of truth for the built-in entries. If someone adds a second built-in technique later, reset picks it up without anyone remembering to update two places.

The code suggests an alternative: register a profile with a floor of zero and treat that as "off". I reject it. `validateIds` accepts 0.0 as a floor, so that profile is a legal, meaningful configuration. Giving it a second meaning would be ambiguous. It would also still make `isRegistered` return true, so the handlers would keep treating the technique as extended. Real removal from the map is the honest model. A bare `clear()` with no re-registration is also wrong as a public operation. It would silently drop 129, which every other part of the program assumes is present by default.

For `unregister` I keep argument checking consistent with registration. A negative id throws `IllegalArgumentException` with the same "techniqueId must be >= 0" message that `validateIds` uses. I don't call `validateIds` itself because it also wants a floor value. A non-negative id that was never registered is not an error: `PROFILES.remove` returns null and the method returns false. Callers can then unregister defensively without checking first.

After removal, lookups behave exactly as they already do for ids that were never registered. `isRegistered(129)` becomes false, and `getFormerOverride(129)` returns an empty Optional because `PROFILES.get` yields null. `getMinCursePower(129)` still returns 600, because the `getOrDefault` fallback builds a `floorOnly(DEFAULT_MIN_CURSE_POWER)` profile. That is surprising only if one forgets that callers check `isRegistered` first. I update the comment there so it says the fallback covers removed ids as well as ones never registered.

A concrete example. After class load, calling `unregister(129)` today is impossible. With the new method it returns true, and a second `unregister(129)` returns false. Another example: `register(7, 500.0, 2.5)` followed by `resetToDefaults()`. Afterwards `isRegistered(7)` is false, `getFormerOverride(7)` is empty, `isRegistered(129)` is true, and `getMinCursePower(129)` is 600.0.

Concurrency needs a note. `remove` on a `ConcurrentHashMap` is atomic per key, so `unregister` is safe alongside lookups. `resetToDefaults` is a `clear()` followed by a `put`. Between the two, a reader on another thread can see an empty registry, and a `register` from another thread that lands before the clear is lost. I don't want to add locking around every read for an operation meant for reloads and tests. So I document that the reset is not atomic rather than pretending otherwise. The live view from `getRegisteredView` also reflects removals. I extend its comment, and the map's field comment, so neither claims the registry only ever grows.

The class-level javadoc says unknown techniques get the default floor. I add a sentence that profiles can be removed and that reset restores the built-in entries, so the contract is stated where people read first. No existing public name or signature changes. The three `register` overloads, `isRegistered`, `getMinCursePower` and `getFormerOverride` return the same values for every id that is registered. The handlers and `JjshCursePowerSync` see different answers only for ids someone explicitly removes.

A test should check several things. `unregister` returns true once and then false. It throws for -1. After removal `isRegistered` is false and the former override is empty. `resetToDefaults` drops custom ids and leaves 129 registered with a 600 floor and no former override. A view obtained before the reset reflects the new contents afterwards. Because the registry is static, such tests should call `resetToDefaults` in their setup so they don't leak state into each other. That is one of the reasons for adding the reset at all.

@@ -12,22 +12,33 @@
  * Bez override używane są stałe z {@link JjshCursePowerSync} (200, lub 400 dla Fushiguro).
  * </p>
  * Techniki spoza mapy traktuje tak samo jak w domyślnym wpisie: podłoga = {@link #DEFAULT_MIN_CURSE_POWER}.
+ * <p>
+ * Profil można usunąć przez {@link #unregister(int)}; {@link #resetToDefaults()} przywraca stan z chwili
+ * ładowania klasy (tylko wpisy wbudowane).
+ * </p>
  */
 public final class JjshExtendedTechniqueRegistry {
 	public static final double DEFAULT_MIN_CURSE_POWER = 600.0;
 
 	/**
-	 * Concurrent map; registering the same id again replaces the earlier profile.
+	 * Concurrent map; registering the same id again replaces the earlier profile, and
+	 * {@link #unregister(int)} drops it again.
 	 */
 	private static final Map<Integer, JjshTechniqueCurseProfile> PROFILES = new ConcurrentHashMap<>();
 
 	static {
-		// Technique 129 is registered when the class loads, with the default floor and no former
-		// override.
-		register(129, DEFAULT_MIN_CURSE_POWER);
+		registerDefaults();
 	}
 
 	private JjshExtendedTechniqueRegistry() {
+	}
+
+	/**
+	 * Wpisy wbudowane, rejestrowane przy ładowaniu klasy i ponownie przez {@link #resetToDefaults()}.
+	 */
+	private static void registerDefaults() {
+		// Technique 129 is registered with the default floor and no former override.
+		register(129, DEFAULT_MIN_CURSE_POWER);
 	}
 
 	/** Domyślna podłoga CE ({@link #DEFAULT_MIN_CURSE_POWER}), bez override former. */
@@ -60,12 +71,33 @@
 			throw new IllegalArgumentException("minCursePower must be >= 0");
 	}
 
+	/**
+	 * Usuwa profil TechID. Zwraca {@code true}, jeśli profil istniał.
+	 * Po usunięciu {@link #isRegistered(int)} zwraca {@code false}, a {@link #getFormerOverride(int)} pusty Optional.
+	 */
+	public static boolean unregister(int techniqueId) {
+		if (techniqueId < 0)
+			throw new IllegalArgumentException("techniqueId must be >= 0");
+		return PROFILES.remove(techniqueId) != null;
+	}
+
+	/**
+	 * Przywraca stan z chwili ładowania klasy: usuwa wszystkie profile i rejestruje wpisy wbudowane.
+	 * Operacja nie jest atomowa — równoległy odczyt może na chwilę zobaczyć pusty rejestr, a równoległa
+	 * rejestracja sprzed czyszczenia zostanie utracona.
+	 */
+	public static void resetToDefaults() {
+		PROFILES.clear();
+		registerDefaults();
+	}
+
 	public static boolean isRegistered(int activeTechniqueId) {
 		return PROFILES.containsKey(activeTechniqueId);
 	}
 
 	public static double getMinCursePower(int activeTechniqueId) {
-		// Unregistered ids get the default floor of 600 rather than zero.
+		// Ids never registered, or removed by unregister, get the default floor of 600 rather than
+		// zero.
 		return PROFILES.getOrDefault(activeTechniqueId, JjshTechniqueCurseProfile.floorOnly(DEFAULT_MIN_CURSE_POWER)).minCursePower();
 	}
 
@@ -78,7 +110,7 @@
 
 	/** Widok mapy tylko do odczytu. */
 	public static Map<Integer, JjshTechniqueCurseProfile> getRegisteredView() {
-		// A live read-only view, not a copy; later registrations show through it.
+		// A live read-only view, not a copy; later registrations, removals and resets show through it.
 		return Collections.unmodifiableMap(PROFILES);
 	}
 }
